The match result popup is sized only for screen flags 0 to 4. For any other value of `GameConfig.screenFlag`, no popup is created, and `show()` then crashes instead of telling the player their final rank. A device or configuration that lands on an unexpected flag loses the end-of-match message and takes the room down with it.

The dialog should always be created, whatever the screen flag. The known flags must keep their current pixel sizes. Any other flag should get a popup sized to its own content rather than no popup at all.

Today the popup is built inside a switch on `GameConfig.screenFlag`. Cases 0 and 1 create a 377 by 188 `PopupWindow`, and cases 2, 3 and 4 create a 672 by 334 one. There is no default branch, so any other flag value falls through and leaves `dialog` null. The comment above the switch already says this outright: any other flag leaves dialog null.

That null is not harmless. The constructor still goes on to `setValues` and `setListens`, which work only on the child views, so construction succeeds. The caller shown, in `ShowDialog`, constructs the dialog and calls `show()` straight away. `show()` hands the null to `RoomManager.getInstance(null).getDialogManager().add(dialog)` and then calls `dialog.showAtLocation(Room.roomSelf, Gravity.CENTER, 0, 0)`. The second call throws a NullPointerException. What the manager does with a null entry I would still have to check, but the crash on the next line is certain.

The root cause is that the popup's existence depends on the switch covering every value the field can hold. Nothing in these lines limits `screenFlag` to 0 through 4; the switch simply assumes it. The fix belongs where the size is chosen, so that every flag yields some size and `dialog` is always assigned.

For the unknown case, I considered picking one of the two existing sizes, probably the larger one, as a default. But an unknown flag means exactly that we don't know the screen. A fixed 672 by 334 popup could overflow a small display, and 377 by 188 could clip the texts on a large one. `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions tells `PopupWindow` to measure the inflated `match_lose_window` view and size itself to fit. That is the one choice that cannot be wrong for the content, and `PopupWindow`'s constructor accepts it directly.

I also considered guarding `show()` so it returns early when `dialog` is null. That would stop the crash, but it would silently drop the player's result. The task is that the player sees the message, and an early return would hide the same bug a level further up. Null guards are not what is being asked for here.

The cleanest shape is to move the size decision into a small private method that takes the flag and returns width and height. That lets the switch fall through for the grouped cases instead of repeating the same constructor call three times, and it makes the default branch hard to forget again. `findViews` then creates the `PopupWindow` unconditionally with the returned size. An int pair is enough here; a new type would be overkill for two numbers used in one place.

The comment above the old switch becomes false, because its last sentence says any other flag leaves dialog null. I move the size description onto the new method and state the fallback there. The class header says construction sizes the popup by screen flag; I extend that sentence so it mentions the content-sized fallback, which keeps it accurate. `ViewGroup` needs an import alongside the existing `android.view` imports.

Example one: with `screenFlag` equal to 3, the current code hits case 3 and builds a 672 by 334 popup. The new method groups cases 2, 3 and 4 and returns 672 and 334, so `findViews` builds exactly the same window. Flags 0 and 1 likewise still give 377 by 188, so nothing changes on any configuration that works today.

Example two: with `screenFlag` equal to 5, the current code assigns nothing, `dialog` stays null, and `show()` throws on `showAtLocation`. Under the new code the method's default branch returns WRAP_CONTENT for both dimensions. That value is -2, and the popup is created with a measured size. `show()` registers a real window with the dialog manager and displays it centred over `Room.roomSelf`. The same holds for a negative flag such as -1.

Edge cases are few. The confirm listener keeps its existing null check and still clears `dialog` after dismissing it. A second `show()` on the same instance after confirming therefore behaves as it does today, which the listener's comment already describes; that is outside this fix. The texts, the win and lose images, and the rank 3 prize string are untouched, because `setValues` does not depend on the popup size at all.

A test should pin down the size mapping directly. Flags 0 and 1 give 377 and 188, flags 2 through 4 give 672 and 334, and values such as -1, 5 and a large number give WRAP_CONTENT for both. On a device or under a framework test runner, it should also check that constructing the dialog with an out-of-range flag and calling `show()` no longer throws. Those together cover the regression and the unchanged behaviour for the known flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred popup showing the player's final match rank, read from the MatchRoomInfos
  * singleton when the dialog is constructed. Construction inflates the layout and sizes the popup
- * by screen flag, then fills in the texts, then wires the confirm button. Third place is shown as
+ * by screen flag, falling back to the content's own size for an unknown flag, then fills in the
+ * texts, then wires the confirm button. Third place is shown as
  * a prize finish, with the win image and the third-place money and sub values; every other rank
  * shows the lose image. show registers the popup with RoomManager's dialog manager and displays it
  * over the room view.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,27 +58,26 @@
 		tipTextView3 = (TextView)view.findViewById(R.id.textview1_3);
 		tipTextView4 = (TextView)view.findViewById(R.id.textview2);
 		submitButton = (Button)view.findViewById(R.id.confirm);
-		// Flags 0 and 1 give 377x188 px, and flags 2 to 4 give 672x334. Any other flag leaves
-		// dialog null.
-		switch (GameConfig.screenFlag) {
+		int[] size = getWindowSize(GameConfig.screenFlag);
+		this.dialog = new PopupWindow(view, size[0], size[1]);
+	}
+	
+	/**
+	 * Flags 0 and 1 give 377x188 px, and flags 2 to 4 give 672x334. Any other flag lets the
+	 * popup take the measured size of its content, so the dialog is always created.
+	 */
+	private int[] getWindowSize(int screenFlag){
+		switch (screenFlag) {
 		case 0:
-			this.dialog = new PopupWindow(view, 377, 188);
-			break;
 		case 1:
-			this.dialog = new PopupWindow(view, 377, 188);
-			break;
+			return new int[]{377, 188};
 		case 2:
-			this.dialog = new PopupWindow(view, 672,
-					334);
-			break;
 		case 3:
-			this.dialog = new PopupWindow(view, 672,
-					334);
-			break;
 		case 4:
-			this.dialog = new PopupWindow(view, 672,
-					334);
-			break;
+			return new int[]{672, 334};
+		default:
+			return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT};
 		}
 	}
 
